When a send fails partway, for example because the write throws or the output side is already shut down, the debug log shows "Send:" and then nothing. The log should say where a send stopped and why, and show the size of completed sends.

In debug mode, `send` writes a "Send:" line with up to 800 bytes of the payload before the loop. It writes a "Send beendet" line after the loop. Inside the inner do loop, the output-shutdown check throws an `IOException`, and the socket's `write` or `flush` can throw one too. Either exception leaves the method straight away, so the closing line is never written. The connection's log file then ends on a bare "Send:" entry. It gives no hint of how many bytes made it out or what went wrong. The caller may log the exception somewhere. But the per-connection log, which is where someone reading a debug session looks, loses the thread.

The position is already known at the point of failure. `offset` counts completed blocks, because every block before the current one was written fully before `offset += chunkSize`. `offsetChunk` counts the bytes of the current block written so far. So `offset + offsetChunk` is exactly the number of bytes already on the wire. I wrap the shutdown check, the write and the flush in a try/catch for `IOException`. In debug mode the catch appends one line to `connection.getLogFile()` with that count, `data.length` and the exception message, then rethrows the same exception. Callers see no difference, and nothing changes outside debug mode. Logging only at the throw site of the shutdown check would be simpler, but it would miss failures from `write` and `flush`, which are the likelier ones. Catching around the whole loop would keep the byte position too, since `offset` and `offsetChunk` are declared before it.

For symmetry, both branches of the closing "Send beendet" line get the total byte count, so a completed send and an aborted one can be compared directly. This changes that log text, but it is debug output only and is not part of any protocol.

Example: 2500 bytes with a block size of 1025, and the write of the second block throws "Broken pipe". Today the log shows only "Send:" and the payload. Afterwards it also shows "Send abgebrochen nach 1025 von 2500 Bytes: Broken pipe". A successful 2500-byte send now logs "Send beendet (2500 Bytes):" followed by the first 20 characters. If the exception has no message, "null" is appended, which is harmless. A test should check that the same exception still reaches the caller.

@@ -77,10 +77,20 @@
                     chunk = Settings.getStatistics().take(chunk);
                     // Writing after the output side is shut down is reported as an IOException
                     // instead of being attempted.
-                    if(connection.openSocket().isOutputShutdown())
-                        throw new IOException((new StringBuilder()).append("Outputstream ist schon geschlossen").toString());
-                    connection.openSocket().getOutputStream().write(data, offset + offsetChunk, chunk);
-                    connection.openSocket().getOutputStream().flush();
+                    try
+                    {
+                        if(connection.openSocket().isOutputShutdown())
+                            throw new IOException((new StringBuilder()).append("Outputstream ist schon geschlossen").toString());
+                        connection.openSocket().getOutputStream().write(data, offset + offsetChunk, chunk);
+                        connection.openSocket().getOutputStream().flush();
+                    }
+                    catch(IOException e)
+                    {
+                        // offset counts finished blocks, offsetChunk the bytes of the current one.
+                        if(Settings.isDebugMode())
+                            FileLogger.appendLine((new StringBuilder()).append("Send abgebrochen nach ").append(offset + offsetChunk).append(" von ").append(data.length).append(" Bytes: ").append(e.getMessage()).append("\n").toString(), connection.getLogFile(), true);
+                        throw e;
+                    }
                     connection.markReadTime();
                     SpeedMonitor.addBytesTransferred(chunk);
                     offsetChunk += chunk;
@@ -115,9 +125,9 @@
         }
         if(Settings.isDebugMode())
             if(data.length > 20)
-                FileLogger.appendLine((new StringBuilder()).append("Send beendet:\t").append((new String(data)).substring(0, 20).replace("\r\n", "  ")).append("...").append("\n").toString(), connection.getLogFile(), true);
+                FileLogger.appendLine((new StringBuilder()).append("Send beendet (").append(data.length).append(" Bytes):\t").append((new String(data)).substring(0, 20).replace("\r\n", "  ")).append("...").append("\n").toString(), connection.getLogFile(), true);
             else
-                FileLogger.appendLine((new StringBuilder()).append("Send beendet:\t").append((new String(data)).replace("\r\n", "")).append("\n").toString(), connection.getLogFile(), true);
+                FileLogger.appendLine((new StringBuilder()).append("Send beendet (").append(data.length).append(" Bytes):\t").append((new String(data)).replace("\r\n", "")).append("\n").toString(), connection.getLogFile(), true);
         // Failures are reported only by exception, so a normal return is always true.
         return true;
     }
